The translation-settings bean stores every setting twice, once for sending and once with a receive prefix. Any caller that handles both directions has to pick between two parallel sets of getters and repeat the same logic for each. The stored `level` value also cannot be read at all. Callers need one way to get either direction's channel, target language and switch as a single value, chosen by direction. They also need access to `level`. None of this may change what the JSON mapper reads into the bean or writes back out.

Today the request class carries `userUid` and `lastSyncTime` out, and a list of `Bean` objects comes back. Each `Bean` holds an outgoing group of fields: `channel`, `channelName`, `targetLang`, `targetLangName` and `translateSwitch`. It holds a receiving group with the same shape, each field prefixed with `receive`. It also holds `id`, `userUid`, `dialogId` and `level`. All fields are private, the class is final and has no setters, and it exposes one getter per field except `level`. The class comment states that outright.

The weakness is the duplication. The two groups mean the same thing for two directions, but nothing in the type says so. Code that, for example, shows a language label for whichever direction the user is looking at must branch between `getTargetLangName()` and `getReceiveTargetLangName()`. It must do the same for channel, channel name, target language and switch. Each such caller rebuilds that mapping by hand, and getting one prefix wrong compiles without complaint. The main screen fetches these beans, and the preferences helper stores them one by one, so the data does travel through the app. Probably more than one place reads it per direction.

What I want is a small value type describing one direction. It holds channel, channel name, target language, target language name and the switch value. The bean can then hand out its sending side or its receiving side, or either one picked by a boolean. A caller that knows the direction calls `side(receive)` and reads the same five getters no matter which direction it got.

The code suggests another option: move the fields themselves into two nested objects inside `Bean`. I reject that because the field names are what the JSON mapper matches against the server response. The class comment says the fields are filled only by reflection. Probably the preferences helper also serialises the beans for local storage, so the field layout is a stored format too. Renaming or nesting fields would break both. The new view therefore has to be derived from the existing flat fields and leave them untouched.

That rules out caching the views in fields on `Bean`. A field-reflecting mapper would pick up a cached `Side` field and write it into saved data, and would try to fill it from responses. So `sendSide()` and `receiveSide()` build a fresh `Side` on every call and keep nothing. The object is four references and an int, and callers will read it once per render or per save. The allocation does not matter, and nothing can go stale.

I deliberately do not name these methods with a `get` prefix. The mapper in use probably reads fields, as the class comment implies. A getter-based mapper, however, would treat `getSendSide()` as a property and start emitting a nested object. Plain `sendSide()` and `receiveSide()` stay outside that convention whichever mapper ends up reading the class. `getLevel()` is different: `level` is already a real field, so a getter for it only exposes what is already stored and parsed. Following the file's existing getter style there is right.

I also considered adding boolean accessors that say whether translation is switched on for a direction. The flags are ints, and nothing in these lines says which values mean on. Guessing that non-zero or exactly one means enabled would bake in an assumption the server may not share. So `Side` carries the switch value exactly as stored, and a comment says this class does not interpret it. The same goes for `level`: I expose the number and say nothing about what it means.

`Side` gets a package-private constructor. Only `Bean` should build one from parsed data, and callers elsewhere have no reason to create settings that did not come from the server. It is a static nested class of `GetTranslateConfigApi`, next to `Bean`, with final fields and getters named exactly like the bean's outgoing getters. A caller moving from `bean.getTargetLang()` to `bean.sendSide().getTargetLang()` reads the same name. I keep it final like `Bean`.

An example makes the effect concrete. Take a bean parsed with `targetLang` "en", `targetLangName` "English", `translateSwitch` 1, `receiveTargetLang` "fr", `receiveTargetLangName` "French", `receiveTranslateSwitch` 0 and `level` 2. Under the present lines, a caller holding a boolean `receive` must write two branches to get "fr" or "en". It has no way at all to obtain the 2. Under the new lines, `side(true).getTargetLang()` gives "fr" and `side(true).getTranslateSwitch()` gives 0. `side(false).getTargetLangName()` gives "English" and `getLevel()` gives 2.

For a bean whose receive fields were absent from the response, the receive strings stay null and the receive switch stays 0, because the mapper leaves missing fields at their defaults. `receiveSide()` then reports exactly those nulls and that 0. I add no substitution or fallback to the sending side. Such a rule would be a policy decision that does not belong in a data holder.

Nothing existing changes. Every present getter keeps its name and result, the request setters and `getApi()` and `getBodyType()` are untouched, and the string returned by `getApi()` stays as it is. The main screen's construction and chaining of the request still compile. So does its callback typed on `ArrayList<GetTranslateConfigApi.Bean>`, and so does the preferences helper's loop over `data.get(i)`. Three comments need mending. The bean's class comment says `level` has no getter, which becomes false, and it should note that the side views keep no state. The comment on the two switch flags should say the value is passed through uninterpreted. The file header should mention the per-direction view.

A test should parse a JSON object with distinct values in every outgoing and receiving field. It should check that each getter of `sendSide()` equals the matching outgoing getter, that each getter of `receiveSide()` equals the matching receive getter, and that `side(true)` and `side(false)` follow the same split. It should also check that `getLevel()` returns the parsed level. Finally, it should serialise the bean back with the same mapper and compare the set of keys with the set produced before these additions. That pins down that the views added nothing to the stored shape.

@@ -3,6 +3,7 @@
  * getApi path; both setters return the same instance for chaining. Bean mirrors one returned
  * setting. It has an outgoing side (channel, target language, translateSwitch) and a receiving
  * side holding the same fields with a receive prefix, plus the owning user and dialog ids.
+ * Side presents either direction as one value, so callers can handle both directions alike.
  */
 package com.alneno.base.http.api;
 
@@ -42,7 +43,8 @@
 
     /**
      * Declared final and without setters, so its private fields can be filled only by reflection,
-     * as a JSON mapper does; level is stored but has no getter.
+     * as a JSON mapper does. sendSide() and receiveSide() build a Side from those fields on each
+     * call and keep nothing, so the mapper still sees only the fields declared below.
      */
     public static final class Bean {
 
@@ -56,7 +58,8 @@
         private String targetLangName;
         /**
          * translateSwitch and receiveTranslateSwitch are separate int flags, so sending and
-         * receiving translation can be switched independently.
+         * receiving translation can be switched independently. Each flag is carried as is into
+         * its Side; this class does not decide which values mean switched on.
          */
         private int translateSwitch;
         private int level;
@@ -65,6 +68,31 @@
         private String receiveChannelName;
         private String receiveTargetLang;
         private String receiveTargetLangName;
+
+        /**
+         * Groups the outgoing fields (channel, channelName, targetLang, targetLangName and
+         * translateSwitch) into one value, built anew on each call.
+         */
+        public Side sendSide() {
+            return new Side(channel, channelName, targetLang, targetLangName, translateSwitch);
+        }
+
+        /**
+         * Groups the receive-prefixed fields into one value, built anew on each call. Fields
+         * missing from the response stay as the mapper left them; nothing falls back to the
+         * sending side.
+         */
+        public Side receiveSide() {
+            return new Side(receiveChannel, receiveChannelName, receiveTargetLang,
+                    receiveTargetLangName, receiveTranslateSwitch);
+        }
+
+        /**
+         * Returns receiveSide() when receive is true and sendSide() otherwise.
+         */
+        public Side side(boolean receive) {
+            return receive ? receiveSide() : sendSide();
+        }
 
         public String getChannel() {
             return channel;
@@ -80,6 +108,10 @@
 
         public long getId() {
             return id;
+        }
+
+        public int getLevel() {
+            return level;
         }
 
         public String getReceiveChannel() {
@@ -118,4 +150,47 @@
             return userUid;
         }
     }
+
+    /**
+     * One direction of a Bean's translation setting: the channel, target language and switch
+     * that apply either to outgoing messages or to received ones. The getters carry the same
+     * names as the outgoing getters of Bean.
+     */
+    public static final class Side {
+
+        private final String channel;
+        private final String channelName;
+        private final String targetLang;
+        private final String targetLangName;
+        private final int translateSwitch;
+
+        Side(String channel, String channelName, String targetLang, String targetLangName,
+             int translateSwitch) {
+            this.channel = channel;
+            this.channelName = channelName;
+            this.targetLang = targetLang;
+            this.targetLangName = targetLangName;
+            this.translateSwitch = translateSwitch;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public String getTargetLang() {
+            return targetLang;
+        }
+
+        public String getTargetLangName() {
+            return targetLangName;
+        }
+
+        public int getTranslateSwitch() {
+            return translateSwitch;
+        }
+    }
 }
